The price-family row in settings opens a multi-choice list, and the only way to offer every family is to tick each one and then press Accept. Points of sale with many price families often need all of them, so this is slow and easy to get wrong. The dialog should offer a standard "Select all" button next to Cancel and Accept. Pressing it should store every family at once and update the row summary exactly as Accept would with all boxes ticked. Accept and Cancel must keep working as they do now.

Today the price-family click listener builds an AlertDialog for the first field whose tipo is CAMPO_FAMILIAPRECIOS. It fills a boolean array named selected from the stored selection and keeps that array in step through the multi-choice listener. Accept then walks selected and collects the ticked indices as strings. It saves them through setDefaultPricetag as a JSON array, or saves null when nothing is ticked, and writes the joined labels into the row summary. Cancel has no listener. Choosing every family therefore means one tap per row plus Accept, and the dialog has no shortcut for the most common bulk choice.

I want a third button that ticks everything and saves in one step. AlertDialog.Builder already supports a neutral button, and it sits naturally next to Cancel and Accept. For the label I use the platform's own android.R.string.selectAll through getString. That way I need no new app string, and the text is localised like the system's. The builder closes the dialog after any of its buttons is pressed, so the neutral button behaves like Accept from the user's point of view.

The saving logic inside Accept is about twenty lines, and Select all needs the same logic: build the index list, build the summary, store JSON or null, set the summary. Copying those lines into a second anonymous listener would leave two copies of the stored format, and they could drift apart. That format is something the rest of the app reads back, both in onStart and probably elsewhere through the model. So I move the body into one private method, guardarFamilias, which takes the row, the option labels, the tick array and the Gson instance. Accept calls it unchanged in behaviour. Select all fills selected with true through Arrays.fill and calls the same method. That needs java.util.Arrays imported next to ArrayList. The method takes the Gson as a parameter so it uses the same instance the dialog already has, with no new one of its own. It takes the row as a parameter because pricetag is a local in onStart and is only reachable from the listeners through capture.

I also considered making Select all only tick the boxes and leave the dialog open, so the user could then untick a few. AlertDialog's stock buttons always dismiss the dialog, though. Keeping it open would mean looking the buttons up after show and overriding their click handling, which nothing else in this fragment does. Saving immediately is simpler and matches what the button says.

Take options ["A","B","C"] with stored ["2","0"]. The dialog opens with A and C ticked. Accept without touching anything gives ["0","2"] and the summary "A, C", the same as now, because the indices are collected in option order. Select all gives ["0","1","2"] and the summary "A, B, C", whatever was ticked before. Cancel still leaves the stored value and the summary alone.

There is one edge case. If the configuration offered an empty option list, selected would have length zero, Arrays.fill would do nothing, and the shared method would store null with an empty summary. That matches what Accept does with nothing ticked. Since the row is only kept on screen when a matching field has more than one option, this should not happen in practice. Select all also ignores the current ticks by design, and the selected array is left fully ticked. That array is local to one dialog instance and is rebuilt on the next click, so this has no lasting effect.

One thing I leave as it is. Before the builder is set up, the listener reads the stored selection with Gson and loops over it to seed selected. When nothing is stored, that loop has no array to iterate. Handling that path is a separate concern from this button, and changing it here would mix two changes.

The comments need to follow the move. The explanation of the stored form and the "nothing ticked" case moves onto the new method, where the logic now lives. The comment on selected also has to mention that Select all fills the array before saving. The file's header comment gets a short clause saying the price-family dialog can save every family at once, so a reader of the header knows the extra path into the model exists.

Nothing public changes. Opciones keeps its no-argument constructor and its onGuardarClick contract, and the fragment is still created and looked up by id the same way. The stored JSON format is identical. Accept and Select all now produce it from the same code.

A test should open the price-family row with a configuration offering three families and a stored ["0"]. Pressing the neutral button should leave getDefaultPricetag holding ["0","1","2"] and the summary reading "A, B, C". A second case should confirm that Accept with the seeded ticks still stores ["0"] and shows "A". A third should check that Cancel changes neither value.

@@ -4,8 +4,9 @@
  * up. Text rows show their stored value and send edits through EditSettingsDialog, which returns
  * the result to onGuardarClick with one of the row codes below. Switch rows write straight to the
  * model. The configuration row chains three background tasks. The profile and price-family rows
- * stay on screen only when the stored app configuration offers more than one choice. onStart must
- * run before onGuardarClick, because the model is created there.
+ * stay on screen only when the stored app configuration offers more than one choice, and the
+ * price-family dialog can save every family at once. onStart must run before onGuardarClick,
+ * because the model is created there.
  */
 package net.oblaria.android.taquilla;
 
@@ -28,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.oblaria.android.taquilla.dto.CustomFormField;
 import net.oblaria.android.taquilla.dto.ProductData;
@@ -604,7 +606,7 @@
 
                                 // Checked states start from the stored selection and are updated
                                 // in place by the list listener, so Accept reads the final ticks
-                                // from this array.
+                                // from this array. Select all fills it with ticks before saving.
                                 final boolean[] selected = new boolean[opts.length];
                                 final String[] savedOpts = ojson.fromJson(preferencesModel.getDefaultPricetag(), String[].class);
                                 for(int i=0;i<opts.length;i++) {
@@ -626,35 +628,16 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         Log.w("settings"," - " + which);
-
-                                        // Rebuilds the stored form from the ticks. With options A,
-                                        // B, C and ticks on 0 and 2, the model receives ["0","2"]
-                                        // and the summary becomes "A, C".
-                                        ArrayList<String> selectedOpts = new ArrayList<String>();
-
-                                        String summary = "";
-                                        for(int i=0; i<selected.length; i++) {
-
-                                            if(selected[i]) {
-
-                                                selectedOpts.add(i + "");
-                                                summary += (summary.isEmpty()?"":", ") + opts[i];
-                                            }
-                                        }
-
-                                        // With nothing ticked, the stored selection is set to null
-                                        // and the summary becomes empty.
-                                        if(!selectedOpts.isEmpty()) {
-
-                                            final String[] newOpts = selectedOpts.toArray(new String[selectedOpts.size()]);
-                                            preferencesModel.setDefaultPricetag(ojson.toJson(newOpts, String[].class));
-                                        }
-                                        else {
-
-                                            preferencesModel.setDefaultPricetag(null);
-                                        }
-
-                                        pricetag.setSummary(summary);
+                                        guardarFamilias(pricetag, opts, selected, ojson);
+                                    }
+                                });
+                                // Ticks every family and saves at once, the same way Accept
+                                // saves a full set of ticks.
+                                builder.setNeutralButton(getString(android.R.string.selectAll), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Arrays.fill(selected, true);
+                                        guardarFamilias(pricetag, opts, selected, ojson);
                                     }
                                 });
                                 builder.setTitle(getString(R.string.pricetagdesc));
@@ -715,6 +698,39 @@
         }
     }
 
+    /**
+     * Rebuilds the stored price-family form from the ticks and shows the ticked labels, joined in
+     * option order, as the row summary. With options A, B, C and ticks on 0 and 2, the model
+     * receives ["0","2"] and the summary becomes "A, C". With nothing ticked, the stored selection
+     * is set to null and the summary becomes empty.
+     */
+    private void guardarFamilias(Preference pricetag, String[] opts, boolean[] selected, Gson ojson) {
+
+        ArrayList<String> selectedOpts = new ArrayList<String>();
+
+        String summary = "";
+        for(int i=0; i<selected.length; i++) {
+
+            if(selected[i]) {
+
+                selectedOpts.add(i + "");
+                summary += (summary.isEmpty()?"":", ") + opts[i];
+            }
+        }
+
+        if(!selectedOpts.isEmpty()) {
+
+            final String[] newOpts = selectedOpts.toArray(new String[selectedOpts.size()]);
+            preferencesModel.setDefaultPricetag(ojson.toJson(newOpts, String[].class));
+        }
+        else {
+
+            preferencesModel.setDefaultPricetag(null);
+        }
+
+        pricetag.setSummary(summary);
+    }
+
 
 
 }
